HTTP requests made through the helper's GET path have no time limit, so a server that accepts the connection but never answers can keep the request thread alive forever. A single dropped connection, timeout or 5xx error also loses the response for that request id, and it is never tried again. Requests should give up on an unresponsive server after a bounded wait. Temporary failures should be retried a few times with growing pauses. Answers that will not change on a retry should still end the request at once. The response stream should always be released.

Today `sendHttp` starts a thread that builds a `URL`, opens an `HttpURLConnection`, sets the method to GET and calls `connect()`. If the status is `HTTP_OK`, it reads the body with `Utils.is2String` and posts `GTUserASHelper.GTHttpResponse(id, result)` to the UI thread. Every exception, malformed address included, is caught by one `catch (Exception e1)`, printed and dropped. The `finally` block disconnects. The method has one attempt and no recovery path.

That gives three concrete weaknesses. First, nothing sets a connect or read timeout, and `HttpURLConnection` waits indefinitely by default. A server that accepts the socket but never sends headers leaves the thread parked in `getResponseCode()` for as long as the process lives. Second, the inner comment says any non-200 status or exception means no response for this id, so one transient hiccup loses the callback for good. Third, the `InputStream` from `getInputStream()` is never closed explicitly. The code relies on `disconnect()` to tidy up, which on some implementations throws away a connection that could have been reused.

I want the request split into two layers. A private `requestOnce(URL, int)` does exactly one attempt. It sets `setConnectTimeout` and `setReadTimeout` from new constants, reads and delivers the body on 200, and closes the stream and disconnects in `finally`. The `Runnable` in `sendHttp` becomes a small retry loop around it. Keeping the single attempt separate means the open-read-close logic is written once and the loop only decides whether to try again.

The loop has to tell apart failures that are worth retrying from failures that are not. `java.net.SocketTimeoutException`, connection resets and other network trouble all arrive as `IOException`, so that type is the signal for "try again". A 5xx status is also worth another attempt, because it usually means the server is briefly overloaded or restarting. `requestOnce` therefore throws an `IOException` carrying the status code when the code is at least `HTTP_INTERNAL_ERROR`. Any other non-200 status returns normally without a callback, since asking again gets the same 4xx or 3xx answer. That keeps today's rule that only 200 produces a response. Anything outside `IOException`, such as whatever `Utils.is2String` might throw beyond I/O errors, is printed and ends the request, as it does now. I declare `requestOnce` as `throws Exception` because I do not rely on the exact throws clause of `is2String`.

One trap is that `MalformedURLException` is itself an `IOException`. If the `URL` were built inside the retried part, a bad address would be retried and slept on for nothing. So I parse the URL once in `run()`, before the loop, and return after printing on `MalformedURLException`. That needs the new import, together with `java.io.IOException`.

For the schedule I choose three attempts in total and a first pause of one second that doubles after each failure. The pause is a plain `Thread.sleep` on the worker thread, which is already a throwaway background thread, so blocking it harms nothing. If the sleep is interrupted, I restore the interrupt flag and stop, because an interrupt is a request to give up, not a reason to keep hitting the network. I considered an unbounded loop or a scheduler, but a fixed small count keeps the worst case predictable. In the worst case that is three attempts, each bounded by the connect and read timeouts, plus three seconds of pauses. That is also easy to explain in the header comment.

Two examples. Take `sendHttp(u, s, o, 7)` where the first connection resets and the second returns 200 with body "ok". Today the reset is printed and id 7 never hears back. With the new lines, attempt one throws an `IOException`, the thread sleeps 1000 ms, attempt two reads "ok", and `GTHttpResponse(7, "ok")` is posted on the UI thread. Now take a server that answers 404 every time. Today that gives no callback and one request. With the new lines, it still gives no callback and still exactly one request, because 404 is below 500 and `requestOnce` returns normally and ends the loop.

Callers must not notice anything beyond this. The signature of `sendHttp` stays as it is, including the unused `GTUrlState` and `opera` parameters, which other code probably still passes. A successful request still delivers the body through `GTHttpResponse` on the UI thread with the same id. One difference a caller sees is that a response may come later, after a retry, where before it would never have come at all; another is that a server slower than the timeouts now yields no response where before it would have. `id` has to be a final parameter of `requestOnce`, because the anonymous `Runnable` posted to `runOnUiThread` captures it. The preference and device helpers are untouched, so the existing checks on resolution and on `getStringForKey`/`setStringForKey` still hold.

Two comments have to change so they stay true. The inline comment claiming that any exception means no response becomes a description of which outcomes are retried and which end the request. The class header gains a sentence about the timeouts and the bounded retries. The comment on disconnecting in `finally` moves into `requestOnce` and now mentions closing the stream too.

Closing the stream uses its own try/catch around `in.close()`. A failure while closing should not replace a body that was already delivered, and it should not turn a finished request into a retry. If `is2String` already closes the stream, a second close on a connection stream is harmless.

A test should pin down several things, probably with a local mock HTTP server on the JVM. A 200 response arrives once with the right id. A 404 is requested once and yields no callback. A 503 followed by a 200 yields exactly one callback after two requests. Three 503s in a row give up after three requests. A malformed address makes no request at all. A server that delays longer than the read timeout counts as a failed attempt rather than a hang.

@@ -2,7 +2,8 @@
  * Static helpers for device facts, HTTP GET requests and string preferences. Every method except
  * the two version getters reads GTUserASHelper.mainActivity, so GTUserASHelper.init must have run
  * first. sendHttp performs its GET on a new thread and hands the body back through
- * GTUserASHelper.GTHttpResponse on the UI thread.
+ * GTUserASHelper.GTHttpResponse on the UI thread. Each attempt has connect and read timeouts, and a
+ * timeout, I/O failure or 5xx status is retried a few times with a growing pause before giving up.
  */
 package com.welnolix.gtuseras;
 
@@ -12,14 +13,23 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @SuppressWarnings("deprecation")
 public class JavaInterface {
 
 	private static String PreferencesKey = "GTUserASInfo";
+
+	// Timeouts for one sendHttp attempt, in milliseconds.
+	private static final int HTTP_CONNECT_TIMEOUT = 10000;
+	private static final int HTTP_READ_TIMEOUT = 15000;
+	// Total attempts per request, and the pause before the first retry (doubled after each one).
+	private static final int HTTP_MAX_ATTEMPTS = 3;
+	private static final long HTTP_RETRY_DELAY = 1000;
 
 	public static int getAndroidAPIVersion() {
 		return android.os.Build.VERSION.SDK_INT;
@@ -57,36 +67,83 @@
 
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
+				URL murl;
 				try {
-					URL murl = new URL(url);
-					conn = (HttpURLConnection) murl.openConnection();
-					conn.setRequestMethod("GET");
-					conn.connect();
-					// Only HTTP 200 triggers the callback. Any other status, or an exception,
-					// means no response is delivered for this id.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						final String result = Utils.is2String(in);
-						GTUserASHelper.mainActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								GTUserASHelper.GTHttpResponse(id, result);
-							}
-						});
+					murl = new URL(url);
+				} catch (MalformedURLException e1) {
+					// A malformed address fails the same way every time, so it is not retried.
+					e1.printStackTrace();
+					return;
+				}
+				// Only HTTP 200 triggers the callback. A timeout, I/O failure or 5xx status is
+				// retried until the attempts run out; any other status or exception ends the
+				// request at once. Either way no response is delivered for this id.
+				long delay = HTTP_RETRY_DELAY;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						requestOnce(murl, id);
+						return;
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						if (attempt >= HTTP_MAX_ATTEMPTS) {
+							return;
+						}
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						return;
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				} finally {
-					// Disconnecting in finally releases the connection whether the request
-					// succeeded or failed.
-					if (conn != null) {
-						conn.disconnect();
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+						return;
 					}
+					delay *= 2;
 				}
 			}
 		}).start();
+	}
+
+	// One GET attempt for sendHttp. Delivers the body for HTTP 200 and returns quietly for a status
+	// that retrying will not change. Throws IOException for network failures and 5xx statuses so
+	// the caller can try again.
+	private static void requestOnce(URL murl, final int id) throws Exception {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) murl.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(HTTP_READ_TIMEOUT);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				final String result = Utils.is2String(in);
+				GTUserASHelper.mainActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						GTUserASHelper.GTHttpResponse(id, result);
+					}
+				});
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + code);
+			}
+		} finally {
+			// Closing the stream and disconnecting in finally releases the connection whether the
+			// attempt succeeded or failed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	static void setStringForKey(String key, String value) {
